The nameList, typeList, displayList and valueList of a wm_pap_attrib_map object belong together, but they are stored one at a time. If a full save fails partway, new names can sit beside old types or values, and the object is refreshed after every single list. A full load likewise reads the lists separately.

Make a full save write all four lists in one store with one refresh, and a full load fetch whatever is missing in one read. Callers also need to read the four lists as one set and replace any of them together, with unknown list names rejected. Single-list access should keep working as it does.

The four lists on this object are handled as four unrelated values. Each has its own load and its own save, and each of those passes a one-element key array to the storage service. The full save calls the four saves in turn, in the order nameList, typeList, displayList, valueList, and the full load does the same with the four loads. Nothing treats the lists as one thing, although their names suggest that an entry in one list goes with an entry in the others.

The harm is clearest in the full save. Suppose storage holds N1, T1, D1 and V1, and the instance in memory holds N2, T2, D2 and V2. If the displayList store throws, the exception leaves the method after nameList and typeList have already gone out. Storage then holds N2, T2, D1 and V1, which is a combination nobody asked for. The valueList store is never attempted.

The refresh makes this worse even when nothing fails. Each save refreshes the thing in a finally block, so a successful full save refreshes four times, and the first three happen while storage still holds a mix of old and new lists. In the failing example there are three refreshes, the last one for the store that threw. Whoever picks up the thing between two of them can probably see new names with old values.

Reading has the mirror problem. With nothing loaded yet, a full load makes four separate storage reads. If another save lands between the second and the third, the instance ends up with names and types from before it and displays and values from after it, and then keeps them because each list is flagged as loaded.

The storage service already takes an array of keys for both loading and saving, so the means to treat the lists as a group is there and simply isn't used. I therefore put the storage work into one private load and one private save that accept any number of keys. The per-list methods pass their single key, and the full load and full save pass several. The alternative of keeping the per-list methods and wrapping the four calls in some undo logic would be worse: an undo is itself a series of stores that can fail, and it would still refresh on half-written states.

With the new full save, the example makes one store call with all four keys, followed by one refresh. If that call throws, the exception still reaches the caller, and the refresh still runs because it stays in a finally block. This class then never issues a second store after a failed first one. Whether the storage service writes several keys of one call as a single unit is outside this class and still has to be checked; what I can guarantee here is that the split is no longer made by the class itself.

For loading, I keep the present rule exactly: a list is fetched if its flag is not set, or always when loadAll is set. The full load collects the keys that meet that rule and asks for them together. If nameList is already loaded and the other three are not, there is one read with three keys, where today there are three reads with one key each. If all four are loaded and loadAll is false, there is no read at all, as now. I don't refetch the lists already loaded just to get a fresher set, because that would overwrite values held in memory that today's code leaves alone.

The flags are set only after the storage call and the defaults step have returned, which is the order the single loads use now. A load that throws therefore leaves its lists marked as not loaded, and the next access tries again. For a grouped load this means none of the requested lists is marked, even if storage had filled some of them in before failing. That is the safe side to err on.

Grouping the full save is not enough on its own, since a caller who wants to change names and values together would still be going through one store per list. So I add a public read that returns the four lists in a map under their property names, and a public write that takes such a map. I prefer a map to a method with four string parameters because four arguments of the same type are easy to swap without the compiler noticing, and because a map lets a caller send only the lists that change.

The existing setProperties already accepts a map, but it serves another purpose. It hands the map to the base class first, then covers this class's keys, and returns a difference map. Its signature takes values of any type and it must tolerate keys that are not lists. Whether it stores anything depends on the base class, so I leave it alone and don't hang a storage promise on it.

The new write checks its keys before touching storage or memory. A map with nameList set to N2 and valueList set to V2 leaves T1 and D1 in place and makes one store with two keys. A map with the key names is refused with an IllegalArgumentException, and nothing changes, because silently ignoring a misspelt list would recreate the mismatch this work is meant to remove. An empty map does nothing, so it causes neither a store nor a refresh. A null value for a known key is passed on as it is, which is why I test for the key's presence and not for a non-null value.

Before assigning, the write loads whatever is missing. Without that, a list assigned while its flag is unset could be fetched again on the next read. It also means the instance holds a full set afterwards. The map returned by the read is a fresh copy, so changing it does not alter the object, and the write copies its input so the keys that were checked are the keys that get stored.

What callers see otherwise stays put. The protected single loads and saves keep their names and signatures, and each still makes one storage call with its own key. The array of property keys is untouched, which matters because Pap_attrib_map and Pap_attrib_mapAttributeProvider both wrap it in a list. One thing does shift for a subclass: the full load and full save no longer pass through the single-list methods, so an override of saveNameList, for example, would not take part in a full save. I think such a subclass is unlikely, but it is worth a search.

A test with a recording storage service should pin down the call counts and the keys: one store with four keys and one refresh for a full save, one read with only the missing keys for a full load, and no read when everything is loaded and loadAll is false. It should also make the store throw and check that the exception gets out, that the refresh ran once and that no further store followed. For the map write, the cases are two of four lists, an empty map, a null value and an unknown key, the last one with no storage call at all.

@@ -9,6 +9,10 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,25 +127,387 @@
 		// unless loadAll forces a reload every time.
 		if (m_hasTypeList && !loadAll) return; 
 
+		loadLists(PROPERTY_TYPELIST);
+	}
+
+	/**
+	 * Save the typeList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void saveTypeList() throws MetaException
+	{
+		saveLists(PROPERTY_TYPELIST);
+	}
+
+	/**
+	 * Set the typeList property for this DBO object.
+	 *
+	 * @param value the typeList property to set
+	 * @throws MetaException the exception
+	 */
+	public void setTypeList(String value) throws MetaException 
+	{
+		// Loading first marks the property as loaded, so a later get does not overwrite the new
+		// value with the stored one.
+		loadTypeList();
+		m_typeList = value;
+		saveTypeList();
+	}
+	
+	/**
+	 * Same as setTypeList but only sets the in memory value.
+	 *
+	 * @param value the value
+	 */
+	public void setTypeListValue(String value)
+	{
+		// Nothing is saved and the loaded flag is not set, so a later getTypeList may replace this
+		// value from storage.
+		m_typeList = value;
+	}
+
+	/**
+	 * Retrieve the typeList property for this DBO object.
+	 *
+	 * @return the typeList property value
+	 * @throws MetaException the exception
+	 */
+	public String getTypeList() throws MetaException 
+	{
+		loadTypeList();
+		return m_typeList;
+	}
+
+	
+	/**
+	 * Load the nameList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void loadNameList() throws MetaException
+	{
+		// Same caching rule as loadTypeList: one load per flag unless loadAll is set.
+		if (m_hasNameList && !loadAll) return; 
+
+		loadLists(PROPERTY_NAMELIST);
+	}
+
+	/**
+	 * Save the nameList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void saveNameList() throws MetaException
+	{
+		saveLists(PROPERTY_NAMELIST);
+	}
+
+	/**
+	 * Set the nameList property for this DBO object.
+	 *
+	 * @param value the nameList property to set
+	 * @throws MetaException the exception
+	 */
+	public void setNameList(String value) throws MetaException 
+	{
+		// Load before assigning, or the next get would reload and drop the new value.
+		loadNameList();
+		m_nameList = value;
+		saveNameList();
+	}
+	
+	/**
+	 * Same as setNameList but only sets the in memory value.
+	 *
+	 * @param value the value
+	 */
+	public void setNameListValue(String value)
+	{
+		// In memory only; a later getNameList can reload over it because the flag is untouched.
+		m_nameList = value;
+	}
+
+	/**
+	 * Retrieve the nameList property for this DBO object.
+	 *
+	 * @return the nameList property value
+	 * @throws MetaException the exception
+	 */
+	public String getNameList() throws MetaException 
+	{
+		loadNameList();
+		return m_nameList;
+	}
+
+	
+	/**
+	 * Load the displayList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void loadDisplayList() throws MetaException
+	{
+		// Same caching rule as loadTypeList: one load per flag unless loadAll is set.
+		if (m_hasDisplayList && !loadAll) return; 
+
+		loadLists(PROPERTY_DISPLAYLIST);
+	}
+
+	/**
+	 * Save the displayList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void saveDisplayList() throws MetaException
+	{
+		saveLists(PROPERTY_DISPLAYLIST);
+	}
+
+	/**
+	 * Set the displayList property for this DBO object.
+	 *
+	 * @param value the displayList property to set
+	 * @throws MetaException the exception
+	 */
+	public void setDisplayList(String value) throws MetaException 
+	{
+		// Load before assigning, or the next get would reload and drop the new value.
+		loadDisplayList();
+		m_displayList = value;
+		saveDisplayList();
+	}
+	
+	/**
+	 * Same as setDisplayList but only sets the in memory value.
+	 *
+	 * @param value the value
+	 */
+	public void setDisplayListValue(String value)
+	{
+		// In memory only; a later getDisplayList can reload over it because the flag is untouched.
+		m_displayList = value;
+	}
+
+	/**
+	 * Retrieve the displayList property for this DBO object.
+	 *
+	 * @return the displayList property value
+	 * @throws MetaException the exception
+	 */
+	public String getDisplayList() throws MetaException 
+	{
+		loadDisplayList();
+		return m_displayList;
+	}
+
+	
+	/**
+	 * Load the valueList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void loadValueList() throws MetaException
+	{
+		// Same caching rule as loadTypeList: one load per flag unless loadAll is set.
+		if (m_hasValueList && !loadAll) return; 
+
+		loadLists(PROPERTY_VALUELIST);
+	}
+
+	/**
+	 * Save the valueList attribute
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void saveValueList() throws MetaException
+	{
+		saveLists(PROPERTY_VALUELIST);
+	}
+
+	/**
+	 * Set the valueList property for this DBO object.
+	 *
+	 * @param value the valueList property to set
+	 * @throws MetaException the exception
+	 */
+	public void setValueList(String value) throws MetaException 
+	{
+		// Load before assigning, or the next get would reload and drop the new value.
+		loadValueList();
+		m_valueList = value;
+		saveValueList();
+	}
+	
+	/**
+	 * Same as setValueList but only sets the in memory value.
+	 *
+	 * @param value the value
+	 */
+	public void setValueListValue(String value)
+	{
+		// In memory only; a later getValueList can reload over it because the flag is untouched.
+		m_valueList = value;
+	}
+
+	/**
+	 * Retrieve the valueList property for this DBO object.
+	 *
+	 * @return the valueList property value
+	 * @throws MetaException the exception
+	 */
+	public String getValueList() throws MetaException 
+	{
+		loadValueList();
+		return m_valueList;
+	}
+
+	
+	/**
+	 * Set the DBO default extended DBO values.
+	 *
+	 * @throws MetaException the exception
+	 */
+	protected void setDefaults() throws MetaException 
+	{
+	}
+
+	
+	/**
+	 * Sets the properties on the given object and returns a differencemap indicating what (if anything) changed.
+	 * 
+	 * @param map The map of properties
+	 * 
+	 * @return A DifferenceMap indicating what changed.
+	 * @throws MetaException the meta exception
+	 */
+	@Override
+	public DifferenceMap setProperties(Map<String, ? extends Object> map) throws MetaException
+	{
+		DifferenceMap dmap = super.setProperties(map);
+		// The base class changes are applied first and their difference map is carried into the
+		// pass over this class's four keys, so one map reports both.
+		return setProperties(map, ALL_PROPS, dmap);
+	}
+
+
+	/**
+	 * Retrieve the nameList, typeList, displayList and valueList properties as one set. Lists that
+	 * are not loaded yet are fetched together.
+	 *
+	 * @return a new map from property key to list value; changing it does not change this object
+	 * @throws MetaException the exception
+	 */
+	public Map<String, String> getAttributeLists() throws MetaException
+	{
+		loadMissingLists();
+
+		Map<String, String> lists = new LinkedHashMap<String, String>();
+		lists.put(PROPERTY_NAMELIST, m_nameList);
+		lists.put(PROPERTY_TYPELIST, m_typeList);
+		lists.put(PROPERTY_DISPLAYLIST, m_displayList);
+		lists.put(PROPERTY_VALUELIST, m_valueList);
+		return lists;
+	}
+
+	/**
+	 * Replace several of the four lists together, with one store and one refresh. Lists whose key
+	 * is not in the map keep their value; an empty map changes and stores nothing.
+	 *
+	 * @param lists map from property key (nameList, typeList, displayList, valueList) to new value
+	 * @throws MetaException the exception
+	 * @throws IllegalArgumentException if the map holds any other key; nothing is changed then
+	 */
+	public void setAttributeLists(Map<String, String> lists) throws MetaException
+	{
+		// Work on a copy, so the keys checked here are the keys stored below.
+		Map<String, String> changes = new LinkedHashMap<String, String>(lists);
+		for (String key : changes.keySet())
+		{
+			if (!isListKey(key))
+			{
+				throw new IllegalArgumentException("Unknown list property: " + key);
+			}
+		}
+		if (changes.isEmpty()) return;
+
+		// Load before assigning, or the next get would reload and drop the new values.
+		loadMissingLists();
+
+		// Test for the key and not for the value, so a null value is passed on as given.
+		if (changes.containsKey(PROPERTY_NAMELIST)) m_nameList = changes.get(PROPERTY_NAMELIST);
+		if (changes.containsKey(PROPERTY_TYPELIST)) m_typeList = changes.get(PROPERTY_TYPELIST);
+		if (changes.containsKey(PROPERTY_DISPLAYLIST)) m_displayList = changes.get(PROPERTY_DISPLAYLIST);
+		if (changes.containsKey(PROPERTY_VALUELIST)) m_valueList = changes.get(PROPERTY_VALUELIST);
+
+		saveLists(changes.keySet().toArray(new String[changes.size()]));
+	}
+
+	/**
+	 * Tell whether a key names one of the four lists.
+	 *
+	 * @param key the property key, may be null
+	 * @return true for the nameList, typeList, displayList and valueList keys
+	 */
+	private static boolean isListKey(String key)
+	{
+		return PROPERTY_NAMELIST.equals(key)
+				|| PROPERTY_TYPELIST.equals(key)
+				|| PROPERTY_DISPLAYLIST.equals(key)
+				|| PROPERTY_VALUELIST.equals(key);
+	}
+
+	/**
+	 * Load every list that is not loaded yet, or all four if loadAll is set, in one storage call.
+	 *
+	 * @throws MetaException the exception
+	 */
+	private void loadMissingLists() throws MetaException
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!m_hasNameList || loadAll) missing.add(PROPERTY_NAMELIST);
+		if (!m_hasTypeList || loadAll) missing.add(PROPERTY_TYPELIST);
+		if (!m_hasDisplayList || loadAll) missing.add(PROPERTY_DISPLAYLIST);
+		if (!m_hasValueList || loadAll) missing.add(PROPERTY_VALUELIST);
+		if (missing.isEmpty()) return;
+
+		loadLists(missing.toArray(new String[missing.size()]));
+	}
+
+	/**
+	 * Load the given lists in one storage call and flag them as loaded.
+	 *
+	 * @param keys the property keys of the lists
+	 * @throws MetaException the exception
+	 */
+	private void loadLists(String... keys) throws MetaException
+	{
 		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_TYPELIST});
-		// When storage has no row, setDefaults runs; it is empty here, so the field keeps its
-		// empty-string default.
+		boolean loaded = dboStorageService.loadExtendedInfo(this, keys);
+		// When storage has no row, setDefaults runs; it is empty here, so the fields keep their
+		// empty-string defaults.
 		if (!loaded) setDefaults();
-		m_hasTypeList = true;
-	}
-
-	/**
-	 * Save the typeList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void saveTypeList() throws MetaException
+
+		// Only reached when nothing was thrown, so a failed load is tried again on the next get.
+		List<String> loadedKeys = Arrays.asList(keys);
+		m_hasNameList |= loadedKeys.contains(PROPERTY_NAMELIST);
+		m_hasTypeList |= loadedKeys.contains(PROPERTY_TYPELIST);
+		m_hasDisplayList |= loadedKeys.contains(PROPERTY_DISPLAYLIST);
+		m_hasValueList |= loadedKeys.contains(PROPERTY_VALUELIST);
+	}
+
+	/**
+	 * Save the given lists in one storage call, then refresh the thing once.
+	 *
+	 * @param keys the property keys of the lists
+	 * @throws MetaException the exception
+	 */
+	private void saveLists(String... keys) throws MetaException
 	{
 		try
 		{
 			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_TYPELIST});
+			dboStorageService.saveExtendedInfo(this, keys);
 		}
 		finally
 		{
@@ -151,292 +517,6 @@
 		}
 	}
 
-	/**
-	 * Set the typeList property for this DBO object.
-	 *
-	 * @param value the typeList property to set
-	 * @throws MetaException the exception
-	 */
-	public void setTypeList(String value) throws MetaException 
-	{
-		// Loading first marks the property as loaded, so a later get does not overwrite the new
-		// value with the stored one.
-		loadTypeList();
-		m_typeList = value;
-		saveTypeList();
-	}
-	
-	/**
-	 * Same as setTypeList but only sets the in memory value.
-	 *
-	 * @param value the value
-	 */
-	public void setTypeListValue(String value)
-	{
-		// Nothing is saved and the loaded flag is not set, so a later getTypeList may replace this
-		// value from storage.
-		m_typeList = value;
-	}
-
-	/**
-	 * Retrieve the typeList property for this DBO object.
-	 *
-	 * @return the typeList property value
-	 * @throws MetaException the exception
-	 */
-	public String getTypeList() throws MetaException 
-	{
-		loadTypeList();
-		return m_typeList;
-	}
-
-	
-	/**
-	 * Load the nameList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void loadNameList() throws MetaException
-	{
-		// Same caching rule as loadTypeList: one load per flag unless loadAll is set.
-		if (m_hasNameList && !loadAll) return; 
-
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_NAMELIST});
-		if (!loaded) setDefaults();
-		m_hasNameList = true;
-	}
-
-	/**
-	 * Save the nameList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void saveNameList() throws MetaException
-	{
-		try
-		{
-			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_NAMELIST});
-		}
-		finally
-		{
-			// Refreshes the cached thing whether or not the save succeeded.
-			mc.getThingService().refreshThing(getThingID(), false);
-		}
-	}
-
-	/**
-	 * Set the nameList property for this DBO object.
-	 *
-	 * @param value the nameList property to set
-	 * @throws MetaException the exception
-	 */
-	public void setNameList(String value) throws MetaException 
-	{
-		// Load before assigning, or the next get would reload and drop the new value.
-		loadNameList();
-		m_nameList = value;
-		saveNameList();
-	}
-	
-	/**
-	 * Same as setNameList but only sets the in memory value.
-	 *
-	 * @param value the value
-	 */
-	public void setNameListValue(String value)
-	{
-		// In memory only; a later getNameList can reload over it because the flag is untouched.
-		m_nameList = value;
-	}
-
-	/**
-	 * Retrieve the nameList property for this DBO object.
-	 *
-	 * @return the nameList property value
-	 * @throws MetaException the exception
-	 */
-	public String getNameList() throws MetaException 
-	{
-		loadNameList();
-		return m_nameList;
-	}
-
-	
-	/**
-	 * Load the displayList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void loadDisplayList() throws MetaException
-	{
-		// Same caching rule as loadTypeList: one load per flag unless loadAll is set.
-		if (m_hasDisplayList && !loadAll) return; 
-
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_DISPLAYLIST});
-		if (!loaded) setDefaults();
-		m_hasDisplayList = true;
-	}
-
-	/**
-	 * Save the displayList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void saveDisplayList() throws MetaException
-	{
-		try
-		{
-			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_DISPLAYLIST});
-		}
-		finally
-		{
-			// Refreshes the cached thing whether or not the save succeeded.
-			mc.getThingService().refreshThing(getThingID(), false);
-		}
-	}
-
-	/**
-	 * Set the displayList property for this DBO object.
-	 *
-	 * @param value the displayList property to set
-	 * @throws MetaException the exception
-	 */
-	public void setDisplayList(String value) throws MetaException 
-	{
-		// Load before assigning, or the next get would reload and drop the new value.
-		loadDisplayList();
-		m_displayList = value;
-		saveDisplayList();
-	}
-	
-	/**
-	 * Same as setDisplayList but only sets the in memory value.
-	 *
-	 * @param value the value
-	 */
-	public void setDisplayListValue(String value)
-	{
-		// In memory only; a later getDisplayList can reload over it because the flag is untouched.
-		m_displayList = value;
-	}
-
-	/**
-	 * Retrieve the displayList property for this DBO object.
-	 *
-	 * @return the displayList property value
-	 * @throws MetaException the exception
-	 */
-	public String getDisplayList() throws MetaException 
-	{
-		loadDisplayList();
-		return m_displayList;
-	}
-
-	
-	/**
-	 * Load the valueList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void loadValueList() throws MetaException
-	{
-		// Same caching rule as loadTypeList: one load per flag unless loadAll is set.
-		if (m_hasValueList && !loadAll) return; 
-
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_VALUELIST});
-		if (!loaded) setDefaults();
-		m_hasValueList = true;
-	}
-
-	/**
-	 * Save the valueList attribute
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void saveValueList() throws MetaException
-	{
-		try
-		{
-			IDBOStorageService dboStorageService = getDBOStorageService();
-			dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_VALUELIST});
-		}
-		finally
-		{
-			// Refreshes the cached thing whether or not the save succeeded.
-			mc.getThingService().refreshThing(getThingID(), false);
-		}
-	}
-
-	/**
-	 * Set the valueList property for this DBO object.
-	 *
-	 * @param value the valueList property to set
-	 * @throws MetaException the exception
-	 */
-	public void setValueList(String value) throws MetaException 
-	{
-		// Load before assigning, or the next get would reload and drop the new value.
-		loadValueList();
-		m_valueList = value;
-		saveValueList();
-	}
-	
-	/**
-	 * Same as setValueList but only sets the in memory value.
-	 *
-	 * @param value the value
-	 */
-	public void setValueListValue(String value)
-	{
-		// In memory only; a later getValueList can reload over it because the flag is untouched.
-		m_valueList = value;
-	}
-
-	/**
-	 * Retrieve the valueList property for this DBO object.
-	 *
-	 * @return the valueList property value
-	 * @throws MetaException the exception
-	 */
-	public String getValueList() throws MetaException 
-	{
-		loadValueList();
-		return m_valueList;
-	}
-
-	
-	/**
-	 * Set the DBO default extended DBO values.
-	 *
-	 * @throws MetaException the exception
-	 */
-	protected void setDefaults() throws MetaException 
-	{
-	}
-
-	
-	/**
-	 * Sets the properties on the given object and returns a differencemap indicating what (if anything) changed.
-	 * 
-	 * @param map The map of properties
-	 * 
-	 * @return A DifferenceMap indicating what changed.
-	 * @throws MetaException the meta exception
-	 */
-	@Override
-	public DifferenceMap setProperties(Map<String, ? extends Object> map) throws MetaException
-	{
-		DifferenceMap dmap = super.setProperties(map);
-		// The base class changes are applied first and their difference map is carried into the
-		// pass over this class's four keys, so one map reports both.
-		return setProperties(map, ALL_PROPS, dmap);
-	}
-
 
 	/**
 	 * Gets the property keys for this class.
@@ -474,15 +554,11 @@
 	@Override
 	public void loadExtendedInfo() throws MetaException
 	{
-		// Each load call below honours its own flag, so properties already loaded are not fetched
-		// again.
 		super.loadExtendedInfo();
 
-		// Load the extended attributes.
-		loadNameList();
-		loadTypeList();
-		loadDisplayList();
-		loadValueList();
+		// Load the extended attributes together; those already loaded are not fetched again unless
+		// loadAll is set.
+		loadMissingLists();
 	}
 
 	/**
@@ -493,14 +569,11 @@
 	@Override
 	public void saveExtendedInfo() throws MetaException
 	{
-		// Each save below also refreshes the thing, so one full save causes four refreshes.
 		super.saveExtendedInfo();
 
-		// Save the extended attributes.
-		saveNameList();
-		saveTypeList();
-		saveDisplayList();
-		saveValueList();
+		// Save the extended attributes in one store with one refresh, so the thing is not refreshed
+		// while only some of the lists are written.
+		saveLists(PROPERTY_NAMELIST, PROPERTY_TYPELIST, PROPERTY_DISPLAYLIST, PROPERTY_VALUELIST);
 	}
 
 	/**
